The restore list in the menu popup is a dead end. Every row shows a game with its level, XP and a restore button, but tapping the button does nothing, so there is no way for the popup to learn which game the player chose. The adapter also returns null for every item, so code holding the list cannot look up the entry behind a row either. The button should report the chosen entry and its position to whoever shows the list. It should also block further restore taps until the caller says the restore is over, so the same save cannot be restored twice at once. The tapped row should show that its restore is under way. getItem should return the row's entry. Existing construction with context, list and title must keep working unchanged.

Right now getView binds each row's name, level and XP from `category.get(position)`. It then attaches a fresh `View.OnClickListener` to `holder.btnRestore` whose `onClick` body is empty. The class-level `clickListener` field is empty as well and is never attached to anything. So the restore button is drawn and reacts to touch, but nothing leaves the adapter. The only thing the adapter knows about its surroundings is a `Context` and the title `TextView` it writes "Restore Game" into. The code that builds the list, a menu popup that calls `new GamesRestoreAdapter(context, games, ...)`, has no hook to receive a choice.

The missing piece is a way for the adapter to tell its owner that a row was chosen. The natural shape on this platform is a small callback interface owned by the adapter. It receives the position and the `GameRestoreStruct` the row displays. The owner supplies it through a new four-argument constructor or through a setter. The existing three-argument constructor has to stay, because the popup probably still calls it with context, list and title. I make it delegate to the new one with a null listener. The title text, the stored context and the stored list come out the same as before, since the four-argument constructor does exactly what the old body did and only adds the listener assignment.

I considered filling in the unused `clickListener` field and attaching that one shared instance to every button. The trouble is that a shared listener only gets the tapped `View`, so it would have to recover the position from a tag or a parent lookup. The per-row anonymous listener in getView is already there and can simply capture the row's position and entry. It lets me keep that structure and leave the stray field alone, since other code may well refer to it.

The second concern is repeated taps. A restore most likely means loading a save and possibly talking to a server. If the player taps twice, or taps another row while the first restore runs, the owner could start two restores at once. The adapter is the place that sees every tap. It keeps a `restoringPosition`, -1 when idle. The first tap that reaches a listener sets it to the tapped position and calls `notifyDataSetChanged()`. From then on every row binds with its button disabled, and the tapped row's button reads "Restoring...". The click handler also ignores taps while `restoringPosition` is not negative. That covers the short window before the list has redrawn. The owner ends the state with `finishRestore()`, which resets the index and redraws. `isRestoring()` and `getRestoringPosition()` let it query the state.

The "Restoring..." label raises the question of what to put back afterwards. The button's normal text comes from the row layout, which I should not hard-code here. When a row is first inflated I read `holder.btnRestore.getText()` into a new `restoreLabel` field on the `ViewHolder`. On every later bind, a row that is not the restoring one gets that label back. Recycled rows therefore never keep "Restoring..." by mistake. The button's enabled state is also set on every bind, so a reused row that was disabled during a restore becomes tappable again once the restore ends.

There is one important decision about what happens when no listener is set. If a tap entered the restoring state with nobody to hear it, every button would stay disabled for good, because nobody would call `finishRestore()`. So when `restoreListener` is null the handler returns at once, the same do-nothing behaviour as today. Callers that keep the three-argument constructor and never set a listener see no difference when a restore button is tapped.

A listener can also throw. getView already wraps its body in a try/catch that logs through `Log.e(getClass().getName(), e)`. The click handler, though, runs later, outside that block. I give it its own try/catch in the same style. Inside an anonymous class `getClass()` would name the anonymous class, so I use `GamesRestoreAdapter.class.getName()` to keep the tag the same. On failure it also calls `finishRestore()`, so a throwing listener does not leave the list locked.

The entry handed to the listener is taken at bind time, as `rowGame = category.get(position)`, not looked up again at tap time. That way the callback gets exactly the entry whose name, level and XP the player saw on that row. If the owner swaps the list without notifying the adapter, an index read at tap time could point at a different game or past the end. The position is copied into a final local as well, because `position` is a plain parameter and the anonymous class needs a final capture to compile in the file's style.

getItem currently returns null for every position, and its comment says the adapter hands out no item objects. That is part of the same gap: an `AdapterView` item-click handler or any code holding the adapter cannot find out which game a row stands for. I make getItem return `category.get(position)` when the list is non-null and the position is within `0 <= position < category.size()`, and null otherwise. That matches how getCount treats a null list. The comment has to change because it would become false. I leave getItemId returning 0L, because nothing in this task needs stable ids.

A concrete case helps. Take three entries, with row 1 holding `gameName` "tapranch-dream", `level` 5 and `xp` 120. Today row 1 shows "Dream Ranch", "Level : 5" and "Xp : 120", and tapping its button does nothing, while `getItem(1)` gives null. With a listener set, the same tap sets `restoringPosition` to 1, redraws, and calls the listener with position 1 and that entry. Rows 0 and 2 then show their usual button text but disabled, and row 1 shows "Restoring..." disabled. `getItem(1)` returns the entry and `getItem(3)` returns null. After `finishRestore()` all three buttons are enabled with the layout's own label again. With no listener set, the same tap still changes nothing on screen, as before.

Threading deserves a note. `notifyDataSetChanged()` must run on the UI thread. The tap path runs there already. `finishRestore()` will usually be called from the end of some asynchronous restore, so its comment tells callers to post it to the UI thread. It returns early when nothing is restoring, so calling it twice is harmless.

The name mapping for "tra" and "tapranch-dream", the level and XP texts, getCount, getItemId and the outer exception handling all stay as they are. The file header still describes the rows correctly, because each row still has a restore button. Only now the button does something.

A test should pin down several things. First, the three-argument constructor still sets the title to "Restore Game" and leaves `getRestoreListener()` null. Second, a tap without a listener leaves `isRestoring()` false and all buttons enabled. Third, a tap with a listener delivers the bound position and the same `GameRestoreStruct` instance, sets `getRestoringPosition()` to that row, disables every rebound button and labels only the tapped one "Restoring...". Fourth, a second tap while restoring does not reach the listener. Fifth, `finishRestore()` restores the inflated label and enabled state, and a throwing listener ends up with `isRestoring()` false. Last, getItem returns entries in range and null for negative or too-large positions and for a null list.

@@ -30,10 +30,29 @@
 	 */
 	private ArrayList<GameRestoreStruct> category = null;
 
+	/**
+	 * Told when a row's restore button is tapped. With no listener the buttons do nothing.
+	 */
+	private OnRestoreClickListener restoreListener = null;
+
+	/**
+	 * Position of the row whose restore is running, or -1 when no restore is running.
+	 */
+	private int restoringPosition = -1;
+
 
 	public GamesRestoreAdapter(Context context, ArrayList<GameRestoreStruct> category, TextView title) {
+		this(context, category, title, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets the listener told when a row's restore
+	 * button is tapped.
+	 */
+	public GamesRestoreAdapter(Context context, ArrayList<GameRestoreStruct> category, TextView title, OnRestoreClickListener restoreListener) {
 		this.context = context;
 		this.category = category;
+		this.restoreListener = restoreListener;
 
 		title.setText("Restore Game");
 
@@ -46,6 +65,40 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public OnRestoreClickListener getRestoreListener() {
+		return restoreListener;
+	}
+
+	public void setRestoreListener(OnRestoreClickListener restoreListener) {
+		this.restoreListener = restoreListener;
+	}
+
+	/**
+	 * True from the tap that started a restore until finishRestore() is called.
+	 */
+	public boolean isRestoring() {
+		return (restoringPosition >= 0);
+	}
+
+	/**
+	 * Position of the row being restored, or -1 when no restore is running.
+	 */
+	public int getRestoringPosition() {
+		return restoringPosition;
+	}
+
+	/**
+	 * Ends the running restore so that every restore button can be tapped again. Call it on the UI
+	 * thread once the restore has succeeded or failed. Calling it when nothing is restoring does
+	 * nothing.
+	 */
+	public void finishRestore() {
+		if(restoringPosition < 0)
+			return;
+		restoringPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -59,11 +112,14 @@
 	}
 
 	/**
-	 * Items are addressed by position alone, so the adapter returns no item objects or ids.
+	 * Returns the entry shown at the given position, or null for a null list or a position out of
+	 * range. Item ids are not used.
 	 */
 	public Object getItem(int position)
 	{
-		return null;
+		if((category == null)||(position < 0)||(position >= category.size()))
+			return null;
+		return category.get(position);
 	}
 
 	public long getItemId(int position)
@@ -89,6 +145,8 @@
 
 				holder.iconImageLayout = ((RelativeLayout) convertView.findViewById(R.id.iconImageLayout));
 				holder.btnRestore = (Button) convertView.findViewById(R.id.btnrestore);
+				// Keep the layout's own button text so it can be put back after "Restoring...".
+				holder.restoreLabel = holder.btnRestore.getText();
 
 
 				convertView.setTag(holder);
@@ -115,12 +173,36 @@
 			holder.gameLevel.setText("Level : " + category.get(position).level);
 			holder.gameXp.setText("Xp : " + category.get(position).xp);
 
-
+			// While a restore is running every button is disabled, and the tapped row's button
+			// reads "Restoring..." until finishRestore() is called.
+			boolean restoring = (restoringPosition >= 0);
+			holder.btnRestore.setEnabled(!restoring);
+			if(position == restoringPosition)
+				holder.btnRestore.setText("Restoring...");
+			else if(holder.restoreLabel != null)
+				holder.btnRestore.setText(holder.restoreLabel);
+
+			final int rowPosition = position;
+			final GameRestoreStruct rowGame = category.get(position);
 			holder.btnRestore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
-
+					// Without a listener nobody could end the restore, so the tap does nothing.
+					if((restoreListener == null)||(restoringPosition >= 0))
+						return;
+
+					restoringPosition = rowPosition;
+					notifyDataSetChanged();
+
+					try
+					{
+						restoreListener.onRestoreClicked(rowPosition, rowGame);
+					}
+					catch (Exception e)
+					{
+						Log.e(GamesRestoreAdapter.class.getName(), e);
+						finishRestore();
+					}
 				}
 			});
 
@@ -152,10 +234,24 @@
 
 		TextView gameName, gameLevel, gameXp;
 		Button btnRestore;
+		CharSequence restoreLabel;
 		RelativeLayout iconImageLayout;
 
 		ViewHolder()
 		{
 		}
 	}
+
+	/**
+	 * Told when the player taps a row's restore button. The adapter blocks further restore taps
+	 * until finishRestore() is called.
+	 */
+	public interface OnRestoreClickListener
+	{
+		/**
+		 * @param position position of the tapped row
+		 * @param game the entry that row shows
+		 */
+		void onRestoreClicked(int position, GameRestoreStruct game);
+	}
 }
